On the device registration settings screen, tapping the register button for a device that is not direct registers it at once, even when the user has not touched the movement or reporting choices and the defaults are sent. Let the user check first: show the device's IMEI with the chosen movement mode and reporting frequency, and register only once the user accepts. Cancelling should send nothing and leave the choices as they are. Repeated taps should not stack prompts, and a prompt should not outlive the screen. Direct devices should continue straight into their own flow as today.

Today the btn_register case in onClick calls registerDevice with mTempDeviceConfigData and nothing stands between the tap and that call. For a direct device this is harmless, because registerDevice sends it to transitToDirectDeviceRegisterFlow, which is a further flow. For every other device the comment in registerDevice says it registers immediately, so one stray tap is enough.

The defaults make this worse. setEnableCellId(0) runs before the movement listener is attached, and the comment beside it says that registering without touching the group sends 0, meaning walk, while car sends 1. A user who overlooks the group therefore registers a walking device without ever being told so. A summary just before sending is the natural place to catch that.

I want the prompt only where registration is immediate. Asking direct devices as well would add a tap in front of a flow that probably has its own steps, and nothing suggests they need it. So the decision belongs in onClick, on mIsDirectDevice: direct calls registerDevice as before, and anything else goes through confirmRegistration. registerDevice keeps its own branch on the same flag, so the two listener methods are still chosen in one place and receive the same arguments as now.

For the wording I prefer to reuse what the screen already shows. The title is the register button's own text, the two choices are the texts of the selected radio buttons, and the answers are the platform's ok and cancel strings. This file alone cannot add string resources, and hard-coded sentences would not follow the translation of the rest of the screen. It does assume that the radio buttons carry their own text and not separate labels next to them, which still has to be checked against the layout.

Another way is to read the values back from DeviceConfigData and translate them into words. That would need a mapping from 0 and 1, and from the frequency constants, to labels, which is a second copy of what the listeners encode. Reading the checked button is shorter and shows the user exactly what is marked on the screen. If no button is checked, getCheckedRadioButtonId returns View.NO_ID, and I fall back to walk and to the low-frequency button, the choices that correspond to the defaults.

That fallback leaves one assumption. If the layout marked car from the start, the listener would not have fired for it, the config would still hold 0, and the prompt would say car. The layout probably marks walk and low frequency or nothing at all, and in either case prompt and config agree. It is worth confirming, although such a layout would already mislead the user today.

To identify the device I use the IMEI and not the name. The activity that opens this screen passes deviceIcon as the second argument of newInstance and deviceName as the third, while the fragment probably reads them the other way round, so mDeviceName may well hold an icon value. Putting that in a prompt would look broken. Sorting out that order affects what the host receives and is a separate matter; the IMEI comes first in the call and is what really distinguishes one device from another.

Take a device with IMEI 123456789012345 that is not direct, with both groups untouched. Under the present lines a tap calls registerDevice at once with cell id 0 in the config. Under the new lines the same tap shows three lines: 123456789012345, the walk button's text and the low-frequency button's text. Nothing reaches the host until ok is pressed, and then the same config with cell id 0 is passed on.

Now take the same device with car selected, and let the user press cancel. Today there is no such moment: the tap already sends cell id 1. With the prompt, cancel has no handler beyond closing the dialog, so nothing is sent, the car button stays marked and mTempDeviceConfigData still holds 1. Pressing back or tapping outside the dialog ends the same way, since only the positive button calls registerDevice. Tapping register again builds a fresh summary from whatever is selected by then.

Two lifecycle details need care. Two quick taps could both be delivered before the first dialog takes over input, so confirmRegistration returns early while a dialog is showing. The dialog also belongs to the activity window, so leaving it open when the view goes away would leak it and could let ok act on a screen that is gone. Dismissing it in onDestroyView covers both leaving and rotation. After a rotation the user has to tap register again, which I accept; keeping the prompt alive through a DialogFragment would mean another class and a way to pass the answer back, too much for a short question.

The descriptions in the file have to follow. The class comment says the register button passes the object to the host, the field comment says the choices are held until that button is pressed, the movement comment speaks of pressing register as sending, and registerDevice speaks of immediate registration. Each becomes inaccurate for devices that are not direct, so I bring all four in line. The listener interface needs no new method, so an activity that implements it still compiles; what it notices is that registerDevice arrives after acceptance and not on the tap.

A test should pin down that a tap for a device that is not direct makes no listener call until ok, that ok makes exactly one registerDevice call with the selected values, and that cancel makes none. It should also check that a direct device still reaches transitToDirectDeviceRegisterFlow on the tap with no dialog, that changing the movement choice after a cancel changes the next summary, and that destroying the view while the prompt is open closes it without registering anything.

@@ -3,12 +3,15 @@
  * before registering a device. newInstance packs the device identity, the direct flag and the card
  * status into arguments, and onCreate copies them into fields and creates an empty
  * DeviceConfigData. onCreateView writes default values into that object, and the radio-group
- * listeners overwrite them as the user changes a selection. The register button passes the
- * finished object to the host through one of two listener methods, chosen by the direct flag. The
- * host activity has to implement OnDeviceRegisterPositionListener, which onAttach enforces.
+ * listeners overwrite them as the user changes a selection. For a direct device the register
+ * button passes the finished object straight to the host; for any other device it first shows a
+ * confirmation dialog and passes the object on only when the user accepts. The direct flag also
+ * chooses which of two listener methods is called. The host activity has to implement
+ * OnDeviceRegisterPositionListener, which onAttach enforces.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +44,15 @@
     private boolean mIsDirectDevice;
     private int mCardRegisterStatus;
     /**
-     * Holds the user's choices until the register button is pressed; the same instance is mutated
+     * Holds the user's choices until they are handed to the host; the same instance is mutated
      * by both radio-group listeners.
      */
     private DeviceConfigData mTempDeviceConfigData;
+    /**
+     * Confirmation shown before a non-direct device is registered; null until it is first needed
+     * and again after the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public DeviceRegisterConfigFragment() {
     }
@@ -110,8 +118,8 @@
         // for device config
         // movement decide
         mTempDeviceConfigData.setEnableCellId(0);
-        // Cell id 0 is set before the listener is attached, so pressing register without touching
-        // this group sends 0 (walk); choosing car sends 1.
+        // Cell id 0 is set before the listener is attached, so registering without touching this
+        // group sends 0 (walk); choosing car sends 1.
         moveGroup.setOnCheckedChangeListener((buttonView, checkedId) -> {
             // Each branch also checks isChecked, so a change event for a button that is not
             // checked leaves the value unchanged.
@@ -145,9 +153,56 @@
             case R.id.btn_register:
                 // The view's click listener is this fragment, and only the register button is
                 // wired to it.
-                registerDevice(mTempDeviceConfigData);
+                if (mIsDirectDevice) {
+                    registerDevice(mTempDeviceConfigData);
+                } else {
+                    confirmRegistration(((Button) view).getText());
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 登録内容の確認ダイアログを表示
+     *
+     * @param title ダイアログのタイトル
+     */
+    private void confirmRegistration(CharSequence title) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The fallback buttons match the default values written in onCreateView.
+        String message = mDeviceImei
+                + "\n" + getSelectedLabel(R.id.rg_device_config_move, R.id.rb_device_config_move_walk)
+                + "\n" + getSelectedLabel(R.id.rg_device_config_time, R.id.rg_device_config_time_low);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> registerDevice(mTempDeviceConfigData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text of the checked button in the group, or of the default button when none is
+     * checked.
+     */
+    private CharSequence getSelectedLabel(int groupId, int defaultButtonId) {
+        RadioGroup group = getView().findViewById(groupId);
+        int checkedId = group.getCheckedRadioButtonId();
+        RadioButton button = getView().findViewById(checkedId == View.NO_ID ? defaultButtonId : checkedId);
+        return button.getText();
     }
 
     /**
@@ -158,7 +213,7 @@
     private void registerDevice(DeviceConfigData config) {
         Callback callback = getCallback();
         // Direct devices go to a separate flow that also receives the card status; other devices
-        // register immediately with the same config.
+        // were confirmed by the user beforehand and register now with the same config.
         if (mIsDirectDevice) {
             ((OnDeviceRegisterPositionListener) callback).transitToDirectDeviceRegisterFlow(mDeviceImei, mDeviceName, mDeviceImage, mCardRegisterStatus, config);
         } else {
